Parsing an item whose options have already been parsed throws them away. After a successful parse the raw JSON is gone, so a second parse ends with two empty lists. Passing one parameter list to the video converter and then the image converter therefore loses the options in both results, since they share the same items. Repeated parsing and conversion should keep the parsed options, and newly assigned raw options should still be parsed. Please also restructure the parsing code, so that the field fallback rule and the converters' shared preparation are each written once, with the same parsed values as today.

The header comment already states the problem as a fact of life: a successful parse clears configOptions, so parsing the same item again finds no array and leaves both lists empty. That would be harmless if each item were parsed exactly once. However, parseOptionsData is a public extension, and every converter calls it on every item it receives, including items whose names it never looks up.

The consequence is worse than a second result that comes out empty. The converters parse the caller's own objects in place and pass those same objects on to the config they build. When a list goes through toVideoConfigData and then toImageConfigData, the second pass overwrites the lists on the instance that the first VideoConfigData already holds. The video result was correct when it was returned and becomes empty later, without any error.

The file itself invites this use. A comment in toVideoConfigData says that aspect_ratio is read there and by the image converter, so one list can feed both. At present that is true only of the lookup by name, because the options under that name do not survive the second conversion. I want the behaviour to match the comment.

Take an aspect_ratio item whose options are the strings "16:9" and "1:1". Under the present code, the first conversion gives optionsStringList those two strings and clears configOptions. The second conversion finds no array, runs no iterations and stores an empty optionsStringList. With the new code, the second call sees that configOptions is null while both lists are set, and returns at once. Both configs then still show "16:9" and "1:1".

The cause lies in parseOptionsData, so the fix belongs there and not in the converters. A guard in each converter would leave direct callers of parseOptionsData exposed, and it would repeat the same condition five times. Putting the check at the top of the function covers every path, including the case where the same instance appears twice in one list.

An alternative is to stop clearing configOptions, so that each parse can start again from the raw JSON. I decide against it for two reasons. It would change what an item looks like after a successful parse, and other code probably relies on the raw JSON being gone, for instance when the item is serialised or compared. It would also build new lists on each conversion, whereas returning early leaves the existing list instances in place.

The condition needs some care. Checking only that configOptions is null would also skip an item that never had options, and today such an item ends up with two empty lists. I therefore also require that optionsStringList and optionsList are both non-null. A fresh item with no raw options and null lists still goes through the normal path and gets its empty lists.

The reverse case matters too. If a caller assigns a new array to configOptions on an item that was parsed before, the condition is false, because configOptions is no longer null. The item is parsed afresh, and the new results replace the old ones. One difference remains visible: code that sets configOptions to null by hand and parses again, hoping to empty the lists, now keeps them. That follows directly from the wanted behaviour, and clearing the lists directly is the clearer way to express that intent.

While I am changing how parsing works, its structure deserves attention as well. The branch for option objects spells out one rule four times: read a key, and if it is missing or blank, read another key, and if that is missing too, use an empty string. It does so for code, title, videoUrl and coverImageUrl, and only the key names differ. The rule is buried in nested let blocks inside a loop inside runCatching, which makes it hard to see that the four copies agree. I move the rule into one private function that takes the key, the fallback key and the JsonObject, and I move the building of an option into another. The parameter type requires an import of the Gson JsonObject class.

The parsed values must not change through this move. For {"name":"en","code":" "}, the present code reads a blank code, falls back to name and stores "en"; the missing title also becomes "en". The new function reads " " for code, finds it blank and returns the name, so code is "en", and title takes the same route from an empty string. With no video_url and no audio, videoUrl is an empty string in both versions, not null. The name, placeholder and icon fields keep their plain nullable reads.

The error behaviour of an option object also stays. need_input_text and need_image_nums are still read with asBoolean and asInt after a JSON null is filtered out, so a need_image_nums of "two" still throws. The new function is called from the same spot in the loop, so the exception still fails the parse of the whole item. Skipping just the broken option might be attractive, but it is a different decision about bad data, and I leave it alone here.

The five converters all begin with the same two steps: parse every item, then index the items by configName. I put these steps into one private extension on the list and let each converter start from the map it returns. It uses onEach followed by associateBy, so all items are parsed before indexing, and the last item with a repeated name still wins. I keep parsing every item, including those a feature ignores, because a caller may read the parsed lists from the original list afterwards.

I leave the return type of that extension to inference. The key type then follows whatever configName is declared as, and the lookups in the converters compile as they do now. The function is private, so the inferred type does not become part of any interface. The public names and signatures of parseOptionsData and the converters remain as they are, and the header comment has to change, since its last sentence would otherwise describe the old behaviour.

Tests should first pin down the repeated case: convert one list with toVideoConfigData and then toImageConfigData, and check that aspect_ratio keeps its options in both results. A second test should assign a new array after a parse and expect the new options, and a third should parse an item without any raw options and expect two empty lists. For the restructured part, I would check each of the four fallback pairs with a missing, a blank and a filled first key. One more test with a need_image_nums of "two" should confirm that the item yields no partial list.

@@ -2,19 +2,27 @@
  * Turns raw parameter configs into parsed option lists and groups them into per-feature config
  * objects. parseOptionsData reads the JSON options array into plain strings or option objects and
  * stores the results on the same instance. Each converter parses every item, indexes the items by
- * configName and picks the names its feature uses. A successful parse clears configOptions, so
- * parsing the same item again finds no array and leaves both lists empty.
+ * configName and picks the names its feature uses. A successful parse clears configOptions, and
+ * parsing the same item again keeps the lists it already has, so one list can go through several
+ * converters.
  */
 @file:JvmName("AgentParamsConfigDataKt")
 
 package com.bridevan.zentarex.common.bean
 
 import app.speech.JsonUtils
+import com.google.gson.JsonObject
 
 /**
  * 解析选项数据
  * */
 fun AgentParamsConfigData.parseOptionsData(){
+    // An earlier parse has already turned the raw JSON into the lists, so they are kept. Assigning
+    // configOptions again leads to a fresh parse.
+    if (this.configOptions == null && this.optionsStringList != null && this.optionsList != null) {
+        return
+    }
+
     // Results collect locally and are assigned only after the whole array is read, so a failure
     // midway never leaves half-filled lists.
     val optionsStringList = arrayListOf<String>()
@@ -31,66 +39,9 @@
                     it.asString?.let { optionsStringList.add(it) }
                 }else if (it.isJsonObject) {
                     //当options为对象时解析为AgentParamsConfigOptionsData
-                    val jsonObject = it.asJsonObject
-
-                    val agentCreationConfigOptions = AgentParamsConfigOptionsData().apply {
-                        name = JsonUtils.getStringOrNull("name", jsonObject)
-                        placeholder= JsonUtils.getStringOrNull("placeholder", jsonObject)
-                        icon = JsonUtils.getStringOrNull("icon", jsonObject)
-
-                        //兼容两种数据格式
-                        code = (JsonUtils.getStringOrNull("code", jsonObject) ?: "")
-                            .let {
-                                // A missing or blank code falls back to name, then to an empty
-                                // string; for example, {"name":"en","code":" "} gives code en.
-                                if (it.isBlank()){
-                                    (JsonUtils.getStringOrNull("name", jsonObject) ?: "")
-                                }else {
-                                    it
-                                }
-                            }
-                        // Title falls back to name the same way, so {"name":"en"} gets both code
-                        // and title en.
-                        title = (JsonUtils.getStringOrNull("title", jsonObject) ?: "")
-                            .let {
-                                if (it.isBlank()) {
-                                    (JsonUtils.getStringOrNull("name", jsonObject) ?: "")
-                                }
-                                else {
-                                    it
-                                }
-                            }
-
-                        //封面url、视频url兼容两种数据格式
-                        videoUrl = (JsonUtils.getStringOrNull("video_url", jsonObject) ?: "")
-                            .let {
-                                // A missing or blank video_url falls back to the audio key.
-                                if (it.isBlank()) {
-                                    (JsonUtils.getStringOrNull("audio", jsonObject) ?: "")
-                                }
-                                else {
-                                    it
-                                }
-                            }
-                        coverImageUrl = (JsonUtils.getStringOrNull("cover_image_url", jsonObject) ?: "")
-                            .let {
-                                // A missing or blank cover_image_url falls back to the image key.
-                                if (it.isBlank()) {
-                                    (JsonUtils.getStringOrNull("image", jsonObject) ?: "")
-                                }
-                                else {
-                                    it
-                                }
-                            }
-
-                        // A JSON null gives null; these throw on an unconvertible value, such as
-                        // need_image_nums of "two", failing the whole parse.
-                        needInputText = jsonObject.get("need_input_text")?.takeUnless { it.isJsonNull }?.asBoolean
-                        needImageNums = jsonObject.get("need_image_nums")?.takeUnless { it.isJsonNull }?.asInt
-                    }
                     // Strings and objects go to separate lists, so when both kinds are mixed,
                     // positions in either list do not match the source array.
-                    optionsList.add(agentCreationConfigOptions)
+                    optionsList.add(parseOptionObject(it.asJsonObject))
                 }
 
             }
@@ -111,12 +62,48 @@
 }
 
 
+/**
+ * 将单个选项对象解析为AgentParamsConfigOptionsData
+ * */
+private fun parseOptionObject(jsonObject: JsonObject): AgentParamsConfigOptionsData {
+    return AgentParamsConfigOptionsData().apply {
+        name = JsonUtils.getStringOrNull("name", jsonObject)
+        placeholder = JsonUtils.getStringOrNull("placeholder", jsonObject)
+        icon = JsonUtils.getStringOrNull("icon", jsonObject)
+
+        //兼容两种数据格式
+        // For example, {"name":"en","code":" "} gets both code and title en.
+        code = getStringWithFallback("code", "name", jsonObject)
+        title = getStringWithFallback("title", "name", jsonObject)
+
+        //封面url、视频url兼容两种数据格式
+        videoUrl = getStringWithFallback("video_url", "audio", jsonObject)
+        coverImageUrl = getStringWithFallback("cover_image_url", "image", jsonObject)
+
+        // A JSON null gives null; these throw on an unconvertible value, such as
+        // need_image_nums of "two", failing the whole parse.
+        needInputText = jsonObject.get("need_input_text")?.takeUnless { it.isJsonNull }?.asBoolean
+        needImageNums = jsonObject.get("need_image_nums")?.takeUnless { it.isJsonNull }?.asInt
+    }
+}
+
+// A missing or blank key falls back to fallbackKey, then to an empty string.
+private fun getStringWithFallback(key: String, fallbackKey: String, jsonObject: JsonObject): String {
+    val value = JsonUtils.getStringOrNull(key, jsonObject) ?: ""
+    return if (value.isBlank()) {
+        (JsonUtils.getStringOrNull(fallbackKey, jsonObject) ?: "")
+    } else {
+        value
+    }
+}
+
+// Parses each item in place, changing the caller's objects, then indexes the items. For a repeated
+// configName the last item wins, and a name not in the list looks up as null.
+private fun List<AgentParamsConfigData>.parseAndIndexByName() =
+    this.onEach { it.parseOptionsData() }.associateBy { it.configName }
+
 fun List<AgentParamsConfigData>.toTranslateConfigData():TranslateConfigData {
-    // Parses each item in place, changing the caller's objects.
-    this.forEach { it.parseOptionsData() }
-
-    // For a repeated configName the last item wins, and a name not in the list looks up as null.
-    val map = this.associateBy { it.configName }
+    val map = this.parseAndIndexByName()
 
     // For example, items named source_language and style give the source_language item, null for
     // the target, and style is ignored.
@@ -127,9 +114,7 @@
 }
 
 fun List<AgentParamsConfigData>.toVideoConfigData(): VideoConfigData {
-    this.forEach { it.parseOptionsData() }
-
-    val map = this.associateBy { it.configName }
+    val map = this.parseAndIndexByName()
 
     // aspect_ratio is read here and by the image converter, so one list can feed both.
     return VideoConfigData(
@@ -140,9 +125,7 @@
 }
 
 fun List<AgentParamsConfigData>.toImageConfigData(): ImageConfigData {
-    this.forEach { it.parseOptionsData() }
-
-    val map = this.associateBy { it.configName }
+    val map = this.parseAndIndexByName()
 
     return ImageConfigData(
         map["style"],
@@ -152,9 +135,7 @@
 }
 
 fun List<AgentParamsConfigData>.toMusicConfigData(): MusicConfigData {
-    this.forEach { it.parseOptionsData() }
-
-    val map = this.associateBy { it.configName }
+    val map = this.parseAndIndexByName()
 
     // style is also the image converter's key name.
     return MusicConfigData(
@@ -165,9 +146,7 @@
 }
 
 fun List<AgentParamsConfigData>.toPodcastConfigData(): PodcastConfigData {
-    this.forEach { it.parseOptionsData() }
-
-    val map = this.associateBy { it.configName }
+    val map = this.parseAndIndexByName()
 
     // A list without host passes null in that position.
     return PodcastConfigData(
